Every service-backed test waits for network answers through `await`, and today each wait sleeps in fixed 10 ms steps. An answer from the local data server typically arrives well before the first 10 ms are up, so nearly every wait loses most of a step. The timeout is also counted in loop passes rather than measured, so it drifts past five seconds as checks and looper work take time. Waits should end as soon as the main looper has handled the answer. They should still give up after about five seconds of real time and still fail with "timed out".

`await` is the one hot path in this helper class. Every test that exercises the screen against the local `VideoDataServer` funnels through it. Examples are waiting for `summary_label` to start with a given sentence, or waiting for a toast to appear. The method checks the condition, then loops up to 500 times. Each pass does `Thread.sleep(10)`, idles the main looper and rechecks. If the condition does not hold at first, the caller always pays at least one full 10 ms sleep, however early the answer was ready.

The server runs on the same machine and reads a small TSV file, so its answer should come back in about a millisecond. Once the screen's network component has the reply, it probably posts the handling onto the main looper, and Robolectric only runs that work when the test thread calls `idle()`. The reply therefore sits queued until the sleep ends. Take an answer posted 1 ms after `await` starts. The current loop notices it only after the 10 ms sleep, idles, and returns at about 10 ms. Nine tenths of that is pure waiting. Spread over every keyword, top-tag and selection test, the sleeps are a large share of the suite's wall time.

The second weakness is the bound. The comment says "about five seconds of wall time", but the loop counts passes. Each pass also evaluates the condition and idles the looper, and conditions like `text(...)` walk the component environment and the view tree. So 500 passes can be noticeably longer than five seconds. The bound should be measured with `System.nanoTime()` against a fixed budget. That makes "about five seconds" true rather than a lower bound.

The cure is to react to the looper instead of the clock. Robolectric's `ShadowLooper` has `isIdle()`, which reports whether the main looper has work runnable now. Between looks, the test thread only needs to park very briefly. As soon as `isIdle()` turns false, it idles the looper and checks the condition right away. With the same 1 ms answer, the new loop parks in 0.1 ms pieces, sees the posted work at about 1 ms, runs it and returns. The wait shrinks from about 10 ms to about 1 ms. If the answer takes 40 ms, the old loop returns at about 40 or 50 ms depending on where the sleep boundaries fall. The new loop returns within a fraction of a millisecond after the work appears.

A simpler option the code itself suggests is to shrink `Thread.sleep(10)` to `Thread.sleep(1)` and raise the pass count to 5000. I do not want that. It would run the condition and `idle()` ten times as often, and both cost more than a queue check. The bound would also stay a pass count that drifts further from five seconds. Checking `isIdle()` is cheap and tells me exactly when rechecking can pay off. Parking for a tenth of a millisecond is a fine grain without spinning a core.

I also do not want to rely only on looper activity. A condition could in principle change without any main-looper work, for example a global written from a background thread. If I rechecked only after looper work, such a test would sit until the deadline and pass only at the final assert. So the condition is still rechecked at least every 10 ms while the looper stays idle, which matches the cadence the old loop had. The slow case is no worse than today, and the common case is much faster.

I keep three behaviours exactly. First, a condition that already holds returns at once without touching the looper. The old loop checked `done` before its first sleep and idle, so nothing ran in that case, and the new code checks once before it starts polling. Second, the final `assertTrue("timed out", done.getAsBoolean())` stays, so a failing wait reports the same message. Third, interruption still surfaces as `InterruptedException`. `Thread.sleep` threw it, so after each `LockSupport.parkNanos` I test `Thread.interrupted()` and throw. That also clears the flag the way `sleep` did, and the method signature stays as it is.

Before the final assert I idle the looper once more. In the old loop the last pass always idled right before its final check. Without that idle, work posted in the last tenth of a millisecond before the deadline would go unrun and the wait would fail needlessly.

Edge cases around `isIdle()` need thought. In paused looper mode it counts only tasks due at the current virtual time, and `await` never advances the clock. So delayed tasks do not make the loop spin on `idle()` calls that run nothing. Each time `isIdle()` is false, `idle()` runs the due work and the next look is idle again, so there is no busy loop. In legacy mode `isIdle()` asks the scheduler whether anything is runnable, which has the same effect. If a condition never becomes true, the loop ends when `System.nanoTime() - start` reaches the budget. Subtracting nanoTime values is the overflow-safe comparison.

Everything else stays as it is. `click` and `enter` already idle the looper after acting, and `start` still advances the clock by one second with `idleFor`. The property handling and server lifecycle are untouched. The lambdas callers pass, such as `() -> text("summary_label").startsWith(...)` or `() -> ShadowToast.getLatestToast() != null`, keep working unchanged. `await` still takes a `BooleanSupplier` and still throws `InterruptedException`.

The timings become named constants rather than literals buried in the loop. One is the five-second budget in nanoseconds, one is the 10 ms recheck interval and one is the 0.1 ms park. The comment inside `await` that describes 500 polls of 10 ms becomes false, so I rewrite it to describe the deadline, the recheck on looper work, the periodic recheck and the final assert.

Two new imports are needed. `org.robolectric.shadows.ShadowLooper` types the looper I hold across the loop, since `shadowOf(Looper)` already returns it. `java.util.concurrent.locks.LockSupport` provides the fine-grained park. Both come from libraries the file already uses: the JDK and Robolectric, whose shadows the tests already rely on through `ShadowToast`.

A test could pin down the gain in two ways. The first awaits `summary_label` after `enter("keyword_text_box", ...)` and asserts that the wait returned in much less than 10 ms. That would be flaky on loaded machines, though, so I would rather rely on the existing suite finishing faster. The semantics worth pinning are the instant return for an already-true condition and the "timed out" failure. The second follows from the measured deadline: a never-true condition fails in close to five seconds, not more.

Lastly, the new loop never sleeps while main-looper work is pending, because it checks `isIdle()` before it parks. The old loop slept even when a reply had already been queued before `await` was called. That happens when `enter` or `click` idled just before the network thread posted. Now that work runs on the first look.

@@ -26,12 +26,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import videodata.VideoDataServer;
 
@@ -40,6 +42,16 @@
     VideoDataServer server;
     ActivityController<Screen1> controller;
     Screen1 screen;
+
+    /** How long await waits for its condition before the final check, in wall time. */
+    private static final long AWAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /**
+     * How long await goes without rechecking its condition while the main looper has no new
+     * work, in case the condition changes without any main-looper work.
+     */
+    private static final long RECHECK_NANOS = Duration.ofMillis(10).toNanos();
+    /** How long await parks between looks at the main looper's queue. */
+    private static final long PARK_NANOS = Duration.ofMillis(1).toNanos() / 10;
 
     @Before
     public void start() throws Exception {
@@ -119,13 +131,39 @@
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with a 10 ms sleep, about five seconds of wall time, running
-        // main-looper work between checks. The final assert reports "timed out" if the condition
-        // never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // A condition that already holds returns at once, without running main-looper work.
+        if (done.getAsBoolean()) {
+            return;
         }
+        // Waits about five seconds of wall time, measured rather than counted. The thread parks
+        // only briefly between looks at the main looper; as soon as work is queued there, which
+        // is how a network answer reaches the screen, it is run and the condition rechecked.
+        // While the looper stays idle the condition is still rechecked every RECHECK_NANOS. The
+        // final assert reports "timed out" if the condition never held.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long lastCheck = start;
+        while (System.nanoTime() - start < AWAIT_NANOS) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastCheck = System.nanoTime();
+            } else if (System.nanoTime() - lastCheck >= RECHECK_NANOS) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastCheck = System.nanoTime();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+        }
+        // Runs any work queued right at the deadline before the last check.
+        looper.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
